The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Rows with a leading icon or avatar usually want a line that starts level with the text, and there is no way to ask for that. Let callers choose, when they create the decorator, how many pixels to leave free at the start and at the end of each divider. The start side should follow right-to-left layouts. Negative values should be refused, and a divider with no length left should not be drawn. Existing callers and item spacing must not change.

The divider's length is decided in two places, and both look only at the size and the padding of the list. In drawVertical, left is the left padding and right is the width minus the right padding. In drawHorizontal, top and bottom come from the top and bottom padding in the same way. Nothing a caller passes in can influence those four values, because the only constructor takes a Context and an orientation.

The padding is the one lever a caller has today, and it is the wrong one. Padding the list moves the rows as well as the line, so it cannot produce a divider that starts level with the text while the row itself still reaches the edge. A theme drawable with a built-in inset could do it, but the constructor reads the drawable from the theme's listDivider attribute, so such a change would probably show up in other lists that share the theme.

So the length has to become something the decorator knows about. I want two pixel values, one for each end of the strip, given at construction. The comment at the top of the class says that the orientation is checked once in the constructor and fixed after that, and I would rather hold the insets to the same rule than add setters. A setter would also leave open whether the list gets redrawn after a change, which is a question this class does not need to raise.

ContactsActivity creates the decorator with its own context and the literal 1, so the two-argument constructor has to stay and keep its meaning. It delegates to the four-argument one with zero for both insets. With zeros, the subtractions leave the ends exactly where the padding puts them, so a contacts list of ordinary width gets the same line as now.

Take a vertical list 1080 px wide with no horizontal padding, and suppose the caller wants 72 px free at the start and 16 at the end. Under the present lines left is 0 and right is 1080, whatever the caller would like. With the insets applied, left becomes 72 and right becomes 1080 minus 16, which is 1064. The vertical position of the strip does not depend on either value, since it starts from each child's bottom edge plus its bottom margin.

The names left and right inset would be simpler, but they would be wrong for the very case that motivates this. An avatar at the start of a row normally sits on the right in a right-to-left layout, and a fixed left inset would then cut the line under the text and leave it running under the picture. So I treat the values as start and end and swap them in drawVertical when the layout runs right to left. The same 1080 px list then gets a strip from 16 to 1008, which is the mirror image of the first result.

For the direction I ask the list's layout manager rather than the view itself. View.getLayoutDirection only exists from API level 17, and I would have to check the minimum level of the build before relying on it, whereas RecyclerView.LayoutManager offers the same answer without that concern. The price is that getLayoutManager may return null on a list that has not been given one yet. Such a list has no laid-out children and therefore no dividers, so the helper simply answers false in that case instead of failing.

Horizontal lists need no such swap. Their strips run from top to bottom, and that axis does not mirror, so the start inset comes off the top and the end inset off the bottom. A list 400 px high with 10 px of padding above and below has strips from 10 to 390 at present. With a start inset of 20 and an end inset of 0 they go from 30 to 390.

Insets can also eat the whole strip. On a list 80 px wide without padding, 72 and 16 give a left of 72 and a right of 64, which is a rectangle with its ends in the wrong order. I do not want to depend on how a given drawable treats that, so both draw methods return before the loop when nothing is left between the two ends. The same check also covers a list whose padding alone uses up its size. There the present lines carry on with a strip of zero or negative length, and leaving it out should make no visible difference with a sensible divider.

A negative inset would push the line out into the padding, or past the edge of the list. That is not what the option is for, and it is more likely a mistake in the caller's arithmetic than a wish. An orientation other than 0 or 1 already makes construction fail with IllegalArgumentException, so a negative inset is refused with the same exception type. The check comes after setOrientation, so a call that gets both wrong still hears about the orientation first.

The space reserved between items should stay out of this. The gap exists so that rows do not touch, and its size is the divider's thickness, not its length, so shortening the line gives no reason to move the rows. I only extend the comment on getItemOffsets to say so, because someone who reads about insets could otherwise expect them to count there. The class comment and the two drawing comments also need new wording, since "the full padded height" and "the full padded width" stop being the whole truth once an inset is set.

Tests should pin the bounds the drawable receives. The useful cases are a vertical list with 72 and 16 in both layout directions, a horizontal list with unequal insets, and the two-argument constructor giving the full padded length. Beyond those, I would check that a list too narrow for its insets draws nothing, that the item offsets are equal with and without insets, and that -1 for either inset throws while 0 is accepted.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider between the items of a RecyclerView, either in a single vertical
  * or a single horizontal orientation. getItemOffsets reserves a gap after each item that is as
  * thick as the divider's intrinsic size. onDraw then paints the drawable into that gap, behind the
- * items. The orientation is checked once in the constructor and fixed after that.
+ * items. Optional insets shorten the divider at its two ends without changing the gap. The
+ * orientation and the insets are checked once in the constructor and fixed after that.
  */
 package com.zalnevan.uikit.views;
 
@@ -29,23 +30,51 @@
 
     private int mOrientation;
 
+    /**
+     * These are the pixels left free at the two ends of every divider, inside the list's padding.
+     */
+    private final int mStartInset;
+
+    private final int mEndInset;
+
+    /**
+     * Draws every divider at its full length, from one padded edge of the list to the other.
+     */
     public DividerItemDecorator(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Shortens every divider by the given insets, in pixels. In a vertical list startInset is
+     * taken off the left and endInset off the right, or the other way round if the layout runs
+     * right to left. In a horizontal list startInset is taken off the top and endInset off the
+     * bottom. A negative inset throws IllegalArgumentException.
+     */
+    public DividerItemDecorator(Context context, int orientation, int startInset, int endInset) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider =  styledAttributes.getDrawable(0);
         // The TypedArray is recycled as soon as the drawable has been read, because it holds
         // shared resources.
         styledAttributes.recycle();
         setOrientation(orientation);
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("negative inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     /**
-     * Draws a strip the full padded height of the list, starting at each child's right edge plus
-     * its right margin. For example, a child with right 300 and margin 4, and a divider 2 px wide,
-     * gets a strip from x 304 to 306.
+     * Draws a strip the full padded height of the list less the insets, starting at each child's
+     * right edge plus its right margin. For example, a child with right 300 and margin 4, and a
+     * divider 2 px wide, gets a strip from x 304 to 306. Nothing is drawn if no height is left.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i ++) {
@@ -59,13 +88,19 @@
     }
 
     /**
-     * Draws a strip the full padded width of the list, starting at each child's bottom edge plus
-     * its bottom margin. For example, a child with bottom 200 and margin 8, and a divider 2 px
-     * high, gets a strip from y 208 to 210.
+     * Draws a strip the full padded width of the list less the insets, starting at each child's
+     * bottom edge plus its bottom margin. For example, a child with bottom 200 and margin 8, and a
+     * divider 2 px high, gets a strip from y 208 to 210. Nothing is drawn if no width is left.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int leftInset = rightToLeft ? mEndInset : mStartInset;
+        final int rightInset = rightToLeft ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i=0; i < childCount; i++) {
@@ -76,6 +111,16 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * Tells whether the list is laid out right to left. A list without a layout manager has no
+     * items to divide, so the answer is false for it.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -91,7 +136,8 @@
 
     /**
      * The same gap is added after every item, including the last one. It goes at the bottom for
-     * vertical lists and on the right for horizontal ones.
+     * vertical lists and on the right for horizontal ones. The insets do not change the gap, they
+     * only shorten the strip that is painted into it.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
